The search history row can show the wrong history or break on gaps in the data. When a bean's history is empty, or its first entry is missing, the row does nothing at all. A recycled row then keeps showing another bean's grid. Missing entries further down the list are handed to the grid unchanged. Also, every bind builds a fresh grid layout. The row should show only the entries that are actually present, in their original order. It should hide its grid completely when nothing is left, and keep one stable grid per row rather than rebuilding it each time.

Today onBindViewHolder reads bean.histories and logs the position. Only when the list is non-null, non-empty and its first element is non-null does it do anything to the inner RecyclerView. In that case it creates a new GridLayoutManager with two spans and adds a RecyclerItemDecoration if the view has none yet. It then sets a new SearchMovieHistoryAdapter over bean.histories as it stands. In every other case the method returns without touching the inner list.

That early silence is the main weakness. Outer rows are recycled, so a holder that last showed a full history still carries that history's adapter. If it is then bound to a bean whose history is null, empty, or starts with a null entry, the stale grid stays on screen. The user sees searches that belong to a different bean.

The condition also only inspects element zero. A list such as [A, null] passes the check and reaches the adapter with a null inside. The adapter probably dereferences each entry when it binds a cell, so that is likely a crash.

I want one rule to decide what the row shows. I plan a small static helper that copies the non-null entries of histories into a new ArrayList, in order, and returns an empty list for a null input. The bind then has two clear branches. If nothing usable is left, it sets the adapter to null and hides the inner RecyclerView with View.GONE. Otherwise it makes the view visible again and sets a new SearchMovieHistoryAdapter over the filtered list.

The visibility reset matters because the same holder can go from empty to full. Without setting VISIBLE again, a row hidden once would stay hidden. The helper returns an ArrayList, not just a List. That way the value fits the adapter's constructor whether that constructor expects List or the concrete type that bean.histories is declared with.

I considered keeping the adapter and only swapping its data. I know of no method on SearchMovieHistoryAdapter that replaces its list, so a new adapter per bind stays. The layout manager, though, has no reason to be rebuilt on every bind. Its only setting is the span count.

I move the layout manager into the holder's constructor, next to the findViewById call. The spacing decoration goes there too, since the constructor runs exactly once per holder. That makes the getItemDecorationCount check in the bind unnecessary. The spacing still cannot accumulate, because nothing adds a decoration later.

The two literal 2s, one for the grid spans and one for the decoration's column count, were tied together only by a comment. I replace them with a private static constant, SPAN_COUNT, which the static nested holder can read. The position field and its log line stay exactly as they are.

The class header comment says the bind installs a new grid layout manager. It also says nothing about the empty case, so it has to be rewritten. The in-method comments about "the whole histories list" and "once per holder" move or change along with the code.

Three examples show the difference. With histories [null, A, B], the present code sees get(0) == null and skips, leaving whatever the holder showed before. The new code shows a grid of A and B. With histories [A, null], the present code passes both elements to the adapter, null included. The new code passes [A]. With an empty list, the present code again leaves stale content, while the new code clears the adapter and hides the list.

One difference a caller could notice: the adapter now receives a copy, not the bean's own list instance. Code that mutates bean.histories afterwards and expects the grid to follow without a rebind would no longer see that change. I believe nothing does this, since the binder creates the adapter itself. The factory that constructs the binder with no arguments is unaffected.

A test should cover the following. Binding a holder to a full history and then to an empty one should leave getAdapter() null and the view GONE. Binding it back to a full history should make it VISIBLE with the right item count. A list with nulls at the head and in the middle should produce an adapter whose count equals the number of non-null entries. The inner view should report exactly one item decoration after several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a SearchHistoryHotBean's search history as a two-column grid nested inside one outer list
- * row. The row layout holds a single inner RecyclerView that the holder finds once. Each bind
- * records the adapter position and logs it. When the history has entries, the bind then installs a
- * new grid layout manager and a new SearchMovieHistoryAdapter.
+ * row. The row layout holds a single inner RecyclerView that the holder finds once and gives its
+ * grid layout and spacing. Each bind records the adapter position and logs it, then shows a new
+ * SearchMovieHistoryAdapter over the history's non-null entries, or clears and hides the inner list
+ * when there are none.
  */
 package com.ralviza.resource.adapter.viewholder;
 
@@ -22,9 +23,15 @@
 import com.ralviza.resource.widget.RecyclerItemDecoration;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMovieHistoryViewBinder extends ItemViewBinder<SearchHistoryHotBean, SearchMovieHistoryViewBinder.SearchMovieHistoryViewHolder> {
+    /**
+     * Column count of the nested history grid, shared by its layout manager and its spacing.
+     */
+    private static final int SPAN_COUNT=2;
+
     /**
      * Holds the adapter position of the most recent bind, -1 before the first one; every bind
      * overwrites it whichever holder is bound.
@@ -35,23 +42,34 @@
     @Override
     protected void onBindViewHolder(@NonNull SearchMovieHistoryViewHolder holder, @NonNull SearchHistoryHotBean bean) {
         position=getPosition(holder);
-        List<SearchHistoryHotBean.HistoryResult> historyResults=bean.histories;
+        ArrayList<SearchHistoryHotBean.HistoryResult> historyResults=presentEntries(bean.histories);
         MyLog.log("TEST---position:"+position);
-        // The grid is bound only when histories is non-empty and its first entry is present.
-        if (historyResults!=null&&!historyResults.isEmpty()&&historyResults.get(0)!=null){
-            // The span count of 2 matches the column count handed to RecyclerItemDecoration just
-            // below.
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(),2);
-            if (holder.recyclerView.getItemDecorationCount()==0) {
-                // DisplayUtil.dp2px converts 5 dp into pixels for the holder's context, and the 2
-                // passed alongside is the grid's column count.
-                holder.recyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dp2px(holder.getContext(), 5.0F), 2));
+        // A row without any usable entry drops the adapter a recycled holder may still carry, so
+        // no history from an earlier bean stays on screen.
+        if (historyResults.isEmpty()){
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // The adapter receives only the present entries, in their original order.
+        holder.recyclerView.setAdapter(new SearchMovieHistoryAdapter(holder.getContext(),historyResults));
+    }
+
+    /**
+     * Copies the non-null entries of histories in order; a null list gives an empty one.
+     */
+    private static ArrayList<SearchHistoryHotBean.HistoryResult> presentEntries(List<SearchHistoryHotBean.HistoryResult> histories) {
+        ArrayList<SearchHistoryHotBean.HistoryResult> present=new ArrayList<>();
+        if (histories==null){
+            return present;
+        }
+        for (SearchHistoryHotBean.HistoryResult result:histories){
+            if (result!=null){
+                present.add(result);
             }
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // The adapter receives the whole histories list, not only the entry checked above.
-            // Grid spacing is added once per holder, so rebinding does not widen it.
-            holder.recyclerView.setAdapter(new SearchMovieHistoryAdapter(holder.getContext(),bean.histories));
         }
+        return present;
     }
 
     @NonNull
@@ -68,6 +86,10 @@
         public SearchMovieHistoryViewHolder(View itemView) {
             super(itemView, itemView.getContext());
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycleView);
+            // The grid and its spacing belong to the holder, so rebinding neither replaces the
+            // layout manager nor widens the gaps. DisplayUtil.dp2px converts 5 dp into pixels.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),SPAN_COUNT));
+            recyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dp2px(itemView.getContext(), 5.0F), SPAN_COUNT));
         }
 
 
